Reading the current API base URL should not get stuck behind cache file work. Today every `getCurrent` call takes the same lock that `setUrls` holds while it saves the list and that `advance` holds while it deletes the cache file. A thread that only wants a URL to build a request can therefore wait on storage.

Make that read cheap and non-blocking once the shared instance exists. Callers that arrive during the very first load should wait and get a filled instance. The rotation order, the fallback to defaults and the stored cache must stay as they are.

`getCurrent` is the hot call here. The server config loader, for one, puts its result in front of a path to build a request address, and other request code probably does the same. Yet each call enters `synchronized (this)`, compares `index` with the list size and fetches an element, although the answer changes only when somebody calls `advance` or `setUrls`.

The lock itself is not expensive when nobody else wants it. The trouble is what else happens under it. `setUrls` calls `save()` inside the same block, and `advance` calls `deleteFile` there when the list runs out. Both probably end in real storage access, so a reader that arrives at that moment waits for the file operation, even though the in-memory list is already settled by then.

The fix I prefer is to keep the selected URL in a volatile field, `current`, and have `getCurrent` simply return it. The list and the cursor stay as they are, and a small helper, `publishCurrent`, copies the element under the cursor into the field whenever either one changes. The work moves from the frequent read to the rare write, and a reader touches neither the list nor a monitor.

The other obvious route is to leave `getCurrent` locked and move the file work outside the lock. That brings an ordering problem: a save from `setUrls` and a delete from `advance` could then reach the file in the opposite order to the in-memory changes, and a restart could bring back a list that had already been exhausted. Keeping writers serialised, file work included, avoids that, and it costs readers nothing once they no longer take the lock. A read-write lock would not help either, since readers would still wait for a writer that is busy with the file.

Where the helper is called matters as much as the helper itself. In `setUrls` it has to run after `addAll` and before `save()`, and in the wrapping branch of `advance` after `loadDefaults()` and before `deleteFile`. If it came last, readers would not block, but they would be handed the outdated URL for as long as the file operation takes. Publishing first also means that a failure in the file call leaves `current` in step with the list.

Take a list of a, b and c with the cursor at 1. Today `getCurrent` locks, finds 1 < 3 and returns b; with the field it returns b directly, because the last change stored it. Now let the cursor be at 2 and call `advance`: it becomes 3, 3 >= 3 holds, the cursor returns to 0 and the defaults are loaded. Today a concurrent reader waits until the cache file is deleted and then gets the first default. With the new order it can get that first default while the deletion is still running, and just before that it gets c, never a half-rebuilt list.

`getCurrent` also has a branch that resets a cursor lying past the end. That repair is not needed in the read any more. Loading starts from a cursor of 0 on a list that is never empty, `advance` wraps as soon as the cursor reaches the size, and `setUrls` puts it back to 0 before filling the list. The one case left is an empty list, for which callers get null today. The helper keeps that by storing null when the cursor is not below the size, and a fresh object that has not been loaded holds null in the field anyway. The comment on `index` describes the old repair, so it has to be rewritten too.

Startup needs attention because of this design. `getInstance` assigns `instance` before calling `load()`, so a second thread can pick up an object whose list is not filled yet. With the new field that thread would read null until loading finishes, which is a slightly longer window than today. I therefore load first and assign afterwards, with a volatile `instance` and a second check inside a class-level lock. Assigning late without that lock would be worse, since two threads could each build an object and a later `setUrls` on one would be invisible to the other.

This has two consequences. Threads arriving during the first load now wait for it, which is the only wait left for them, and later calls cost a volatile read. If `load()` throws, `instance` stays unset and the next call tries again, where today an unfilled object stays in place. It still has to be checked that nothing reached from `load()` calls `getInstance` itself, though I consider that unlikely for cache reading.

The most telling test holds the object's monitor in one thread and calls `getCurrent` from another, expecting an answer within a short timeout; under the present code that call hangs. Beside it I would pin down that `setUrls` with a and b gives a, that one `advance` gives b, and that a second gives the first default. A last case starts several threads on `getInstance` together and checks that all get the same object and a non-null URL.

@@ -25,24 +25,37 @@
     /**
      * Single shared instance, created and loaded by the first getInstance call.
      */
-    private static ApiBaseUrls instance;
+    private static volatile ApiBaseUrls instance;
     private ArrayList<String> urls = new ArrayList<>();
     /**
-     * Position of the current URL in urls. It can end up past the end when the list shrinks, and
-     * getCurrent then wraps it back to 0.
+     * Position of the current URL in urls. Every method that changes the position or the list
+     * leaves it inside the list.
      */
     private int index = 0;
+    /**
+     * The URL under the cursor, kept ready so that getCurrent needs no lock. It is null until the
+     * list is loaded. Each change to urls or index must be followed by publishCurrent.
+     */
+    private volatile String current;
 
     /**
      * The cache is read only when the instance is first created. Later calls return the same
-     * object without reloading.
+     * object without reloading. The instance is stored after loading, so callers that arrive
+     * during the first load wait for it and never get an unfilled list.
      */
     public static ApiBaseUrls getInstance() {
-        if (instance == null) {
-            instance = new ApiBaseUrls();
-            instance.load();
+        ApiBaseUrls result = instance;
+        if (result == null) {
+            synchronized (ApiBaseUrls.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ApiBaseUrls();
+                    result.load();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -89,6 +102,14 @@
         if (urls.size() == 0) {
             loadDefaults();
         }
+        publishCurrent();
+    }
+
+    /**
+     * Makes the URL under the cursor visible to getCurrent. An empty list publishes null.
+     */
+    private void publishCurrent() {
+        current = index < urls.size() ? urls.get(index) : null;
     }
 
     /**
@@ -114,20 +135,11 @@
     }
 
     /**
-     * Example: with 8 URLs and index 8, the cursor resets to 0 and the first URL is returned. An
-     * empty list yields null.
+     * Takes no lock, so it never waits for the file access done by advance and setUrls. Example:
+     * with 8 URLs and index 2, the third URL is returned. An empty list yields null.
      */
     public String getCurrent() {
-        synchronized (this) {
-            String str;
-            if (this.index < this.urls.size()) {
-                str = this.urls.get(this.index);
-            } else {
-                this.index = 0;
-                str = this.urls.size() > 0 ? this.urls.get(this.index) : null;
-            }
-            return str;
-        }
+        return current;
     }
 
     /**
@@ -141,8 +153,12 @@
             if (this.index >= this.urls.size()) {
                 this.index = 0;
                 loadDefaults();
+                // Before the delete, so that getCurrent does not return the old URL meanwhile.
+                publishCurrent();
                 DataCacheUtil dataCache = DataCacheUtil.INSTANCE;
                 dataCache.deleteFile(dataCache.getAbsolutePath(Md5Util.stringMd5("AppBaseUrlList")));
+            } else {
+                publishCurrent();
             }
         }
     }
@@ -157,6 +173,8 @@
                 this.index = 0;
                 this.urls.clear();
                 this.urls.addAll(arrayList);
+                // Before the save, so that getCurrent does not return the old URL meanwhile.
+                publishCurrent();
                 save();
             }
         }
